Diagnostics from device alerts lose information. An alert rejected as invalid says only that it was invalid, and a printed alert shows one antenna quality reading however many were decoded. Both texts should carry enough to diagnose a radio problem from a log alone.

When bit 6 of the second byte is set, the constructor throws with the fixed text "Received invalid alert". No object comes back, so that message is the only trace of what arrived, and it carries none of it. The printed form has a similar gap: under the "Antenna Quality" heading it appends element 0 of the list and nothing else, so later readings vanish from any log that prints the alert.

For the rejection I keep the exception type and the opening words and extend the message with both flag bytes and the size of each payload array. The flags are tested bit by bit, so binary padded to eight digits is easier to check than a signed decimal. I mask each byte with 0xFF first, because a byte with its top bit set would otherwise turn into a negative number. Dumping the payloads themselves is tempting, but the alert is marked invalid, so their contents mean little, while their lengths still show whether data came with it.

Take flag bytes 9 and 64. Today the message is just "Received invalid alert"; afterwards it continues with present flags 00001001 and pending flags 01000000, then the four sizes. Reading the first byte here adds no new failure, since the second has already been read by then. For the printed form, three antenna readings give one line under the heading today and three afterwards. A single reading prints exactly as before, and an empty or null list still prints no section.

Anything that compares the full exception text would notice the longer message, so that is worth checking, though matching on the opening words keeps working. Tests should pin the flag digits and sizes for a rejected alert, including a first byte with its top bit set, and should check that several antenna readings all appear in list order while one reading leaves the text unchanged.

@@ -61,7 +61,14 @@
         // parsed and no partly filled object is returned.
         val hasInvalidData = ByteUtils.hasActiveBit(sent, 6)
         if (hasInvalidData) {
-            throw IllegalArgumentException("Received invalid alert")
+            // No object is returned here, so the message carries both flag bytes in binary (bit 7
+            // first) and the payload sizes. The payload contents are left out.
+            val presentBits = (rawData[0].toInt() and 0xFF).toString(2).padStart(8, '0')
+            val pendingBits = (sent and 0xFF).toString(2).padStart(8, '0')
+            throw IllegalArgumentException("Received invalid alert: present flags $presentBits, " +
+                    "pending flags $pendingBits, payload sizes: alert results ${alertResults.size}, " +
+                    "jammed channels ${jammedChannel.size}, dropped messages ${dropMsg.size}, " +
+                    "antenna quality ${antennaQuality.size}")
         }
         /* Extract Data from raw data */
         val exists = rawData[0].toInt()
@@ -191,9 +198,10 @@
         if (antennaQualities != null && !antennaQualities!!.isEmpty()) {
             builder.append("Antenna Quality")
             builder.append("\n")
-            // Only the first antenna quality reading is appended, even when several were decoded.
-            builder.append(antennaQualities!![0].toString()).trimToSize()
-            builder.append("\n")
+            for (reading in antennaQualities!!) {
+                builder.append(reading.toString())
+                builder.append("\n")
+            }
         }
         if (operationMode != null) {
             builder.append("Operation Mode")
